Scripts can look up a job's fields by name, by template id or by position, but only one way at a time. To get, say, the fields with certain names within a range of positions, a script must fetch too much and filter it itself.

Give scripts a `getJobFieldsByCriteria` call taking a JSON object string with any of `names`, `templateIds`, `firstPosition`, `lastPosition` and `limit`. A field must meet every criterion given. An empty list matches nothing, a limit of zero or less means none, and an unknown key gives a failure result. Existing lookups must behave as they do now.

The list lookups a script can call today each answer one question. getJobFieldsByNames takes a JSON array of names, getJobFieldsByTemplateIds takes a JSON array of ids, and getJobFieldsByPosition takes a first and a last position. Each one goes to its own private query, and none accepts a condition that belongs to another. A script that cares about two conditions at once has to pick one lookup and finish the selection in JavaScript.

The cause lies in how the queries are put together. The name query and the template id query both push one eq per value, collapse them with or(n), call and(), and then append the job_id clause. That shape has room for exactly one group next to the job id. The loops that build the groups sit inside the query methods, so nothing else can reuse them, and the JSON parsing is equally locked inside the two public methods.

Take a script that wants the fields named Serial or Notes, but only those at positions 2 to 4. Under the present code it calls getJobFieldsByNames with ["Serial","Notes"] and receives every field of the job with either name, so one called Notes at order number 9 comes back too. The script then has to inspect each returned object and drop the ones outside the range, provided the JSON carries the position at all.

With the new lookup the script passes {"names":["Serial","Notes"],"firstPosition":2,"lastPosition":4}. The query starts with the job_id clause, adds the name group, then order_number at least 2, then order_number at most 4. That makes four clauses on the Where stack, and where.and(4) joins them into one condition. The field at position 9 never leaves the database, and the rest arrive sorted by order_number ascending.

I choose a JSON object string because it fits how this bridge already works: the names and template id lookups receive structured input as JSON text and parse it with org.json. The alternative is a separate method for each pairing, such as names with positions or ids with positions, and that multiplies quickly. A method with five positional parameters would need awkward sentinel values for the ones a script leaves out, whereas an absent key says so plainly.

To avoid writing the OR loops a third and fourth time, I move each into a small helper that pushes a single group onto a Where it is given. The two existing queries call those helpers and then continue with and() and the job_id clause as before. For ids [3,7] the condition is still (template_field_id=3 OR template_field_id=7) AND job_id=<id>. The same goes for reading the arrays: names are still turned into text with toString, so 5 becomes "5", and ids still go through getInt.

The two existing queries take the job id from workflow.getJob().getID(), and I leave that alone. The combined query uses getRefreshedJob() instead, passed as the argument for job_id. Both probably resolve to the same job, but that depends on the base class, so I do not switch the older lookups over as a side effect. If it turns out they can differ, that deserves its own decision.

Empty lists need a deliberate rule. Today, passing [] to the names or template id lookup reaches or(0), which ORMLite probably rejects, and the catch block turns any such exception into a failure result. For the combined lookup I treat a present but empty list as matching no field, because a script that computes its list of names and ends up with none should not suddenly receive the whole job. So {"names":[]} gives a success result holding [], without running a query. The older methods keep what they do for [], since changing that is outside what is wanted here.

An absent key is different from an empty list: it places no restriction at all. It follows that {} returns every field of the job, serialized through toJsonArray like the names and position lookups. Either position may also be given alone, so {"firstPosition":5} means from order number 5 onward. I use ge and le as separate clauses for this reason, since a between would need both ends. A first position above the last simply matches nothing and gives an empty list.

Unknown keys matter more here than they look. If a script writes {"name":["Serial"]} and the code ignored the key, the criteria would be effectively empty and every field of the job would come back as a success. That is a hard mistake to spot from JavaScript. I therefore check the keys first and throw an IllegalArgumentException that names the offending one, which the public method turns into a failure result carrying the exception text, as the other lookups do.

Wrong value types follow the same route. I read with getJSONArray, getInt and getLong only after has confirms the key, so {"limit":"many"} or {"names":"Serial"} throws and ends in a failure. The opt variants would quietly fall back to a default, and a mistyped limit would turn into no limit. I also read every value before acting on an empty list, so {"names":[],"limit":"many"} fails as well and does not report success because one part happened to decide the answer early.

The limit applies after the ordering, so {"templateIds":[3,7],"limit":1} gives the matching field with the lowest order_number. Zero or a negative number leaves the query unlimited. I do not offer an offset: firstPosition already lets a script continue from a known place, and SQLite ties an offset to a limit, which would bring another rule to explain for little gain.

What else has to change is small. The comment at the top of the file should mention the combined form, and the imports grow by Arrays, Iterator, JSONException and JSONObject. The constructor keeps its signature, so ScriptableWebView, which creates a JobFieldInterface, is unaffected, and the existing methods callable from scripts keep their names and parameters.

A test should use one job with a handful of fields plus a second job sharing some of the names, so that a lost job_id clause shows. It should pin the Serial and Notes example with positions 2 to 4, each position bound alone, {} returning all fields in order, {"names":[]} returning [] as a success, and the limit of one. It should also check that {"name":["Serial"]} and {"limit":"many"} come back as failures. Finally, the names and template id lookups deserve a check with one value and with two, since their clause building now goes through shared helpers.

@@ -4,7 +4,8 @@
  * wraps the text with the base class's result helpers. Any exception is caught and returned as a
  * failure result carrying the exception text, so a script sees a failure result rather than an
  * exception. Lookups by names or template ids take a JSON array string, parse it with org.json,
- * and build an OR group that is ANDed with the job id. Every list query is sorted by order_number
+ * and build an OR group that is ANDed with the job id. The combined lookup takes a JSON object
+ * string and ANDs every criterion in it with the job id. Every list query is sorted by order_number
  * ascending.
  */
 package com.garreno.teltalio.scripting;
@@ -29,11 +30,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobFieldInterface extends ScriptBridge {
+    /**
+     * The keys a script may use in the criteria object of getJobFieldsByCriteria.
+     */
+    private static final List<String> CRITERIA_KEYS =
+            Arrays.asList("names", "templateIds", "firstPosition", "lastPosition", "limit");
+
     /**
      * Used only for counting dirty fields; the query methods go straight to the helper's DAO
      * instead.
@@ -86,14 +97,10 @@
     private List<JobField> queryJobFieldsByTemplateIds(ArrayList<Integer> templateFieldIds) throws SQLException {
         QueryBuilder<JobField, Integer> queryBuilder = databaseHelper.getJobFieldDao().queryBuilder();
         final Where<JobField, Integer> where = queryBuilder.where();
-        // Each eq is pushed onto the Where stack. or(n) then joins the last n clauses, and and()
-        // joins that group with the job_id clause that follows. For ids [3,7] this gives
+        // and() joins the OR group with the job_id clause that follows. For ids [3,7] this gives
         // (template_field_id=3 OR template_field_id=7) AND job_id=<id>, where the id comes from
         // the workflow's job.
-        for(int i =0; i < templateFieldIds.size(); i++){
-            where.eq("template_field_id", SelectArgUtils.objectSelectArg(templateFieldIds.get(i)));
-        }
-        where.or(templateFieldIds.size());
+        whereAnyTemplateId(where, templateFieldIds);
         where.and();
         where.eq("job_id", SelectArgUtils.objectSelectArg(workflow.getJob().getID()));
         queryBuilder.orderBy("order_number", true);
@@ -117,14 +124,106 @@
     private List<JobField> queryJobFieldsByNames(ArrayList<String> names) throws SQLException {
         final QueryBuilder<JobField, Integer> queryBuilder = databaseHelper.getJobFieldDao().queryBuilder();
         final Where<JobField, Integer> where = queryBuilder.where();
+        whereAnyName(where, names);
+        where.and();
+        where.eq("job_id", SelectArgUtils.objectSelectArg(workflow.getJob().getID()));
+        queryBuilder.orderBy("order_number", true);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Pushes a single OR group onto the Where stack: each eq is pushed, then or(n) joins the last
+     * n clauses. The caller ANDs the group with its other clauses.
+     */
+    private void whereAnyTemplateId(Where<JobField, Integer> where, List<Integer> templateFieldIds) throws SQLException {
+        for(int i =0; i < templateFieldIds.size(); i++){
+            where.eq("template_field_id", SelectArgUtils.objectSelectArg(templateFieldIds.get(i)));
+        }
+        where.or(templateFieldIds.size());
+    }
+
+    private void whereAnyName(Where<JobField, Integer> where, List<String> names) throws SQLException {
         for(int i =0; i < names.size(); i++){
             where.eq("name", SelectArgUtils.stringSelectArg(names.get(i)));
         }
         where.or(names.size());
-        where.and();
-        where.eq("job_id", SelectArgUtils.objectSelectArg(workflow.getJob().getID()));
-        queryBuilder.orderBy("order_number", true);
-        return queryBuilder.query();
+    }
+
+    /**
+     * ANDs every criterion that is present with the job id. An absent key does not restrict the
+     * result, while an empty list matches no field. A limit of zero or less means no limit.
+     */
+    private List<JobField> queryJobFieldsByCriteria(JSONObject criteria) throws SQLException, JSONException {
+        checkCriteriaKeys(criteria);
+        // All values are read first, so a malformed one fails even if an empty list already
+        // decides the result.
+        ArrayList<String> names = criteria.has("names") ? readNames(criteria.getJSONArray("names")) : null;
+        ArrayList<Integer> templateIds = criteria.has("templateIds")
+                ? readTemplateIds(criteria.getJSONArray("templateIds")) : null;
+        Integer firstPosition = criteria.has("firstPosition") ? criteria.getInt("firstPosition") : null;
+        Integer lastPosition = criteria.has("lastPosition") ? criteria.getInt("lastPosition") : null;
+        long limit = criteria.has("limit") ? criteria.getLong("limit") : 0;
+        if ((names != null && names.isEmpty()) || (templateIds != null && templateIds.isEmpty()))
+            return new ArrayList<>();
+
+        final QueryBuilder<JobField, Integer> queryBuilder = databaseHelper.getJobFieldDao().queryBuilder();
+        final Where<JobField, Integer> where = queryBuilder.where();
+        where.eq("job_id", SelectArgUtils.objectSelectArg(getRefreshedJob()));
+        int clauseCount = 1;
+        if (names != null) {
+            whereAnyName(where, names);
+            clauseCount++;
+        }
+        if (templateIds != null) {
+            whereAnyTemplateId(where, templateIds);
+            clauseCount++;
+        }
+        if (firstPosition != null) {
+            where.ge("order_number", SelectArgUtils.intSelectArg(firstPosition));
+            clauseCount++;
+        }
+        if (lastPosition != null) {
+            where.le("order_number", SelectArgUtils.intSelectArg(lastPosition));
+            clauseCount++;
+        }
+        where.and(clauseCount);
+        queryBuilder.orderBy("order_number", true);
+        if (limit > 0) queryBuilder.limit(limit);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Rejects unknown keys, because ignoring a misspelled one would silently widen the result.
+     */
+    private void checkCriteriaKeys(JSONObject criteria) {
+        Iterator<String> keys = criteria.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CRITERIA_KEYS.contains(key))
+                throw new IllegalArgumentException("Unknown job field criterion: " + key);
+        }
+    }
+
+    /**
+     * Each element is turned into text with toString, so a number 5 becomes "5".
+     */
+    private ArrayList<String> readNames(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            names.add(jsonArray.get(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * getInt throws for elements that cannot be read as an int.
+     */
+    private ArrayList<Integer> readTemplateIds(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> templateIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            templateIds.add(jsonArray.getInt(i));
+        }
+        return templateIds;
     }
 
     /**
@@ -186,14 +285,9 @@
     @JavascriptInterface
     public String getJobFieldsByNames(String names){
         try {
-            // Expects a JSON array string such as ["Serial","Notes"]. Each element is turned into
-            // text with toString, so a number 5 becomes "5". Malformed JSON throws and is returned
-            // as a failure result.
-            JSONArray jsonArray = new JSONArray(names);
-            ArrayList<String> fieldNames = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
-                fieldNames.add(jsonArray.get(i).toString());
-            }
+            // Expects a JSON array string such as ["Serial","Notes"]. Malformed JSON throws and is
+            // returned as a failure result.
+            ArrayList<String> fieldNames = readNames(new JSONArray(names));
             JsonArray jsonFields = toJsonArray(queryJobFieldsByNames(fieldNames));
             // Writing a Gson JsonArray with gson.toJson outputs the array as built.
             return toSuccessResult(gson.toJson(jsonFields));
@@ -202,6 +296,21 @@
         }
     }
 
+    /**
+     * Expects a JSON object string such as {"names":["Serial"],"firstPosition":2,"limit":5}. Every
+     * key is optional and a field must meet all criteria given; {} returns every field of the job.
+     * Unknown keys and values of the wrong type give a failure result.
+     */
+    @JavascriptInterface
+    public String getJobFieldsByCriteria(String criteria){
+        try {
+            JsonArray records = toJsonArray(queryJobFieldsByCriteria(new JSONObject(criteria)));
+            return toSuccessResult(gson.toJson(records));
+        } catch (Exception e) {
+            return toResult("", false, e.toString());
+        }
+    }
+
     @JavascriptInterface
     public String getJobFieldsByPosition(int firstPosition, int lastPosition){
         try {
@@ -215,13 +324,8 @@
     @JavascriptInterface
     public String getJobFieldsByTemplateIds(String templateFieldIds){
         try {
-            JSONArray jsonArray = new JSONArray(templateFieldIds);
-            ArrayList<Integer> fieldIds = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
-                // getInt throws for elements that cannot be read as an int, and that ends in a
-                // failure result.
-                fieldIds.add(jsonArray.getInt(i));
-            }
+            // An element that cannot be read as an int throws and ends in a failure result.
+            ArrayList<Integer> fieldIds = readTemplateIds(new JSONArray(templateFieldIds));
             JsonArray jsonFields = toJsonArray(queryJobFieldsByTemplateIds(fieldIds));
             return toSuccessResult(gson.toJson(jsonFields));
         } catch (Exception e) {
